In a single-choice filter group, an option marked as preselected (its is_check flag is "1") cannot really be deselected. Outside product-edit mode, picking another option unchecks the preselected one, but its very next bind checks it again and reports onChecked again. The list then shows two selected options and the listener ends up holding both. Even when the selection is not lost, every rebind of that row, from scrolling or a full refresh, repeats onChecked. The preselection should apply once, when the group is built and shown, and the user's later choice must stick.

Today onBindViewHolder treats the is_check flag as a standing instruction. Whenever a row whose flag is "1" is bound, it calls setIs_checked(true) and sends listener.onChecked for that item, whatever the user has done since. Binding happens far more often than once. It happens when the row scrolls back into view, when selectItem calls notifyItemChanged on the old and new positions, and when the RadioButton handler calls notifyDataSetChanged, which rebinds every row.

Both selection paths try to work around this only in product-edit mode. selectItem and the RadioButton handler turn the old item's "1" into "0" when PrefsHelper reports EDITPRODUCT. The comment in selectItem says so directly: without the reset, onBindViewHolder would mark the old item checked again. Outside edit mode nothing clears the flag, so the re-check happens.

Take three items: A at 0 with flag "1", then B at 1 and C at 2, not in edit mode. Binding A marks it checked, sends onChecked(A) and sets lastIndex to 0. Tapping C's row runs selectItem(2). That checks C, sends onChecked(C), sends onUnchecked(A), clears A's is_checked and calls notifyItemChanged(0). The rebind of A finds "1" again, sets is_checked back to true and sends onChecked(A). lastIndex is now 2, so a later tap on B unchecks only C, and A stays selected for good. The RadioButton path has the same problem, because its notifyDataSetChanged rebinds A right after the handler unchecked it. In edit mode the selection is kept, but every scroll that rebinds A still sends onChecked(A) again.

I want the flag read once, when the adapter is built, and never again. The constructor can scan the items. If an item is already is_checked (the caller's list is kept as is, so a selection made through an earlier adapter can still be on the models), that item keeps the choice and becomes lastIndex. Otherwise the first item flagged "1" is checked and becomes lastIndex. Doing this up front also fixes a smaller flaw. At present lastIndex only learns about the preselected item once its row has been bound. If that row is off screen and the user picks something else first, the flagged item is never unchecked, and it becomes checked too once it appears.

The report still needs care. Callers create the adapter and call setListener afterwards, so the listener does not exist yet inside the constructor. I also want to keep the timing callers are used to, which is onChecked for the preselected item arriving when its row is bound. So the constructor only records that position as waiting for a report. On that row's first bind, onBindViewHolder sends onChecked once, provided the item is still checked, and clears the mark. Later binds do nothing with the flag. The existing lastIndex fallback in onBindViewHolder stays as it is. It still covers a checked row bound while nothing is selected.

One case needs the waiting mark cleared early. The user may leave the preselected item before its row was ever bound, and then pick it again. The re-check sends its own onChecked through selectItem or the RadioButton handler, and the rebind that follows must not send a second one from the stale mark. So both paths clear the mark when the item they are unchecking is the waiting one. That item still gets its usual onUnchecked. On the caller's side this probably just removes an entry that was never added, which is harmless.

Another fix would be to reset "1" to "0" on every uncheck, dropping the EDITPRODUCT condition. I am not taking it. The list is the caller's own, so flags changed here are visible on the caller's models. Outside edit mode the caller may still read is_check, and rewriting it there would be a change in stored data that this adapter has no reason to make. I also considered keeping a set of positions already reported from bind. That would stop the repeated callbacks, but it would not fix the off-screen case, where lastIndex does not know about the flagged item. Deciding the starting choice in the constructor covers both problems.

The edit-mode reset of "1" to "0" in both selection paths stays, because callers may depend on the models reflecting it. Its comment now gives the wrong reason, so I am rewriting it to say the flag is only mirrored on the caller's model and the adapter no longer reads it. The same goes for the class header, which says flagged items are checked whenever bound, and for the remark that notifyDataSetChanged re-runs the flag logic. The lastIndex field note also gains the fact that the constructor sets it.

Some behaviour changes on purpose. If several items in one group carry "1", only the first becomes the starting choice. Before, each flagged row bound was checked and reported, which a radio group should not allow anyway. If the caller hands over a list where one item is already is_checked and a different, later item is flagged, the existing selection wins and the flag is ignored. Before, both would have ended up checked. When the already-checked item is also flagged, it is still reported once on its first bind, as it was before, just without the repeats.

With the new code the first example plays out differently. The constructor checks A, sets lastIndex to 0 and marks position 0 as waiting. Binding A sends onChecked(A) and clears the mark. Tapping C sends onChecked(C) and onUnchecked(A) and clears A's is_checked. The rebind of A then sends nothing and draws it unselected, so only C is selected and lastIndex is 2. In edit mode, scrolling A out and back in gives one onChecked(A) in total, however often it is rebound.

A test should pin down several things. onChecked for a flagged item fires exactly once across repeated binds of its row. After another item is selected, through the row or the RadioButton, the flagged item stays unchecked after rebinding. This must hold both with EDITPRODUCT set and without it. An item already is_checked at construction keeps the selection over a flagged one. Unchecking the waiting item before its first bind, then selecting it again, yields a single onChecked for that re-check.

@@ -2,8 +2,10 @@
  * Shows one filter group's options as a list of radio items, with the single current choice
  * tracked by lastIndex. Taps on the row, icon or label go through selectItem, which checks the
  * tapped item, reports onChecked, then unchecks and reports the previous item. Taps on the
- * RadioButton run a similar path inside the holder. Items whose is_check flag is "1" are marked
- * checked whenever they are bound. An item named "Other" shows a text field that opens a dialog;
+ * RadioButton run a similar path inside the holder. The is_check flag is read once, when the
+ * adapter is built: the first item flagged "1" becomes the starting choice (unless an item is
+ * already checked) and is reported through onChecked on its first bind. An item named "Other"
+ * shows a text field that opens a dialog;
  * the entered text is kept in extraText and sent through onExtraTextChanged.
  */
 package com.fenridor.sell.adapter;
@@ -73,10 +75,17 @@
      */
     private String extraText = "";
     /**
-     * Position of the selected item, or -1 before any selection; read and written by selectItem,
-     * onBindViewHolder and the RadioButton handler.
+     * Position of the selected item, or -1 before any selection; set from the items when the
+     * adapter is built, then read and written by selectItem, onBindViewHolder and the RadioButton
+     * handler.
      */
     private int lastIndex = -1;
+    /**
+     * Position taken from a "1" flag as the starting choice and not yet reported through
+     * onChecked, or -1 when nothing is waiting. Cleared on that row's first bind, or when the
+     * item is unchecked before its report was sent.
+     */
+    private int pendingInitialCheck = -1;
 
 
     public interface RadioSelectionListener {
@@ -102,6 +111,39 @@
         this.fragment = fragment;
         this.filterId = filterId;
         this.extraText = extraText;
+        applyInitialSelection();
+    }
+
+    /**
+     * Picks the starting choice once. An item that is already checked keeps the selection;
+     * otherwise the first item whose is_check flag is "1" is checked and waits for one onChecked
+     * report on its first bind. Further flagged items are left unchecked, as only one choice is
+     * allowed in the group.
+     */
+    private void applyInitialSelection() {
+        int flagged = -1;
+        for (int i = 0; i < items.size(); i++) {
+            FilterModel model = items.get(i);
+            if (model.is_checked) {
+                lastIndex = i;
+                if (hasCheckFlag(model)) {
+                    pendingInitialCheck = i;
+                }
+                return;
+            }
+            if (flagged == -1 && hasCheckFlag(model)) {
+                flagged = i;
+            }
+        }
+        if (flagged != -1) {
+            items.get(flagged).setIs_checked(true);
+            lastIndex = flagged;
+            pendingInitialCheck = flagged;
+        }
+    }
+
+    private static boolean hasCheckFlag(FilterModel model) {
+        return !TextUtils.isEmpty(model.getIs_check()) && model.getIs_check().equalsIgnoreCase("1");
     }
 
 
@@ -126,8 +168,13 @@
             // For example, with lastIndex 0, a tap on 2 sends onChecked for item 2, then
             // onUnchecked for item 0, and leaves lastIndex at 2.
             if (lastIndex != -1) {
-                // In product-edit mode the stored "1" flag is reset; otherwise onBindViewHolder
-                // would mark the old item checked again on its next bind.
+                // The starting choice may be left before its row was bound; its queued onChecked
+                // must not fire later on a bind that follows a re-check.
+                if (lastIndex == pendingInitialCheck) {
+                    pendingInitialCheck = -1;
+                }
+                // In product-edit mode the stored "1" flag is also reset on the caller's model.
+                // The adapter no longer reads the flag after it is built.
                 if (PrefsHelper.getBoolean(fragment.getContext(),"EDITPRODUCT")){
 
                     if (items.get(lastIndex).getIs_check().equalsIgnoreCase("1")){
@@ -158,11 +205,14 @@
     @Override
     public void onBindViewHolder(@NonNull BindViewHolder holder, @SuppressLint("RecyclerView") int position) {
         FilterModel filterModel = items.get(position);
-        // A "1" flag re-marks the item checked and re-sends onChecked on every bind of that row,
-        // including rebinds after scrolling or notifyDataSetChanged.
-        if (!TextUtils.isEmpty(filterModel.getIs_check()) && filterModel.getIs_check().equalsIgnoreCase("1")) {
-            filterModel.setIs_checked(true);
-            listener.onChecked(filterModel.getId(), filterModel.getName(), filterId);
+        // The starting choice taken from a "1" flag is reported once, on its row's first bind.
+        // Later binds, after scrolling or notifyDataSetChanged, leave is_checked as the user set
+        // it and send nothing.
+        if (position == pendingInitialCheck) {
+            pendingInitialCheck = -1;
+            if (filterModel.is_checked) {
+                listener.onChecked(filterModel.getId(), filterModel.getName(), filterId);
+            }
         }
         // Only the first checked row bound while nothing is selected becomes lastIndex; later
         // checked rows don't move it.
@@ -362,6 +412,9 @@
                         Logger.log("PreviousPosition-" + i + "," + items.get(checkedPosition).getName());
 
                         listener.onUnchecked(items.get(checkedPosition).getId(), items.get(checkedPosition).getName(), filterId);
+                        if (checkedPosition == pendingInitialCheck) {
+                            pendingInitialCheck = -1;
+                        }
                         if (PrefsHelper.getBoolean(fragment.getContext(), "EDITPRODUCT")
                                 && "1".equalsIgnoreCase(items.get(checkedPosition).getIs_check())) {
                             items.get(checkedPosition).setIs_check("0");
@@ -375,8 +428,8 @@
                         items.get(checkedPosition).setIs_checked(true);
                     }
                     lastIndex = checkedPosition;
-                    // Rebinds every row, which redraws both changed items and re-runs the flag
-                    // logic in onBindViewHolder.
+                    // Rebinds every row, which redraws both changed items; the "1" flag is not
+                    // read again, so the previous item stays unchecked.
                     notifyDataSetChanged();
                     if (checkedPosition != -1) {
                         int i = checkedPosition;
